The subcontrollers status tab only ever gets its realtime half if the panel sits exactly two levels below the enclosing RTZ32_PanelStatus. Any other nesting makes the cast fail, and the error is silently swallowed. Before a parent exists, the tab shows a bare split pane with an empty left side and no header. Once a realtime panel is picked up it is never looked up again.

The tab should find its status panel wherever it is nested. It should show a clear "not available" placeholder until a realtime panel can be had, and adopt the status panel's current realtime panel on each reload.

Today `reload` looks for the realtime panel only when `realtimePanel` is still null and both `getParent()` and `getParent().getParent()` exist. It then casts that grandparent straight to `RTZ32_PanelStatus`. Everything except the final `setDividerLocation` call sits inside one try block with an empty catch.

So there are three distinct ways for the tab to end up without its left half. If there is no parent yet, as when the constructor calls `reload`, `realtimePanel` stays null. The call after the maps refresh, `this.realtimePanel.setHeaderPosition(...)`, then throws a NullPointerException. If the grandparent exists but is some other container, the cast throws a ClassCastException. If the lookup succeeds, it is never repeated, so a status panel that later hands out a different realtime panel is ignored. In each failure case the catch swallows the problem and only `setDividerLocation(0.5)` runs.

The layout side makes this worse. `initialise` adds `splitPane` to the center with only the maps component on the right. The `loadPanel` callback is the only thing that ever adds the header strip and a left component. But it dereferences `this.realtimePanel.getHeader()` unconditionally, so it cannot even be used to lay out the maps side alone.

Take a concrete case. The tab is constructed, nothing is attached yet, and `reload` runs. Under the present lines `realtimePanel` is null and `setHeaderPosition` throws. The user sees a split pane whose left side is empty, with no header strip and no explanation.

A second case is a tab nested one container deeper, say inside an extra wrapper between it and the status panel. There the grandparent is the wrapper and the cast throws on every single `reload`. The tab never recovers, even though an `RTZ32_PanelStatus` is one level further up.

The fix for the lookup is to search the ancestor chain instead of assuming a fixed depth. `SwingUtilities.getAncestorOfClass(RTZ32_PanelStatus.class, this)` does exactly that. It returns the nearest enclosing container of that class, or null when there is none. It also removes the unchecked cast of an arbitrary grandparent, because the result is guaranteed to be an instance of the class, and the cast only narrows the returned `Container`. I put this in a small private helper that returns the status panel's `getPanelRealtime()` or null.

I considered keeping the manual `getParent()` walk and just looping it. But the standard helper already does this and reads more clearly. A loop in this style would also have to repeat the instanceof test the helper already performs.

The lookup also needs to run on every `reload`, not only while the field is null. Otherwise the tab keeps whatever panel it first saw. I only overwrite `realtimePanel` when the search returns something non-null. A reload that happens while the tab is briefly detached therefore keeps the panel it already had rather than dropping back to nothing.

`selection`, `deselection` and `timer` keep their existing null checks and keep forwarding to whatever `realtimePanel` holds. `selection` still calls `reload` first, so it benefits from the fresh lookup before calling `realtimePanel.selection()`.

For the missing-panel case I want the tab to show something deliberate instead of an empty half. The left side gets a centered `JLabel` carrying `Shared.getMessage("Realtime status not available")`, created lazily and kept in a field so repeated reloads reuse one component. `Shared.getMessage` is already how this file obtains its visible texts. The new key is a text users will see, and it probably needs a translation entry wherever the other messages live.

`loadPanel` then has to handle both left-hand components. It still starts with `removeAll()` so reloads do not stack headers or split panes. It now adds the header strip only when `realtimePanel` is non-null and is the component being shown. The placeholder gets no header, because the header's content comes from `realtimePanel.getHeader()` and there is nothing to put in it. The split pane is added and the left component set as before. `initialise` uses the same callback with the placeholder instead of adding the bare split pane. That call comes after `setLayout(new BorderLayout())`, so the `BorderLayout.CENTER` constraint is valid.

With the new lines, the constructor case goes as follows. `initialise` shows the placeholder on the left and maps on the right. `reload` finds no ancestor, leaves `realtimePanel` null, refreshes maps, and calls `loadPanel` with the placeholder again. Nothing throws. In the nested case, the ancestor search passes over the wrapper and finds the status panel. `realtimePanel` gets the header position TOP and becomes the left component, and the header strip appears above the split pane. In both cases the divider is still set to 0.5 after the try block, exactly as before.

Some things are deliberately left alone. The catch blocks stay empty, in keeping with the rest of the file. The divider still resets on every `reload`. The `timer` method keeps its single try block. None of these are about finding the panel or laying it out. The file's header comment and the comment inside the `loadPanel` callback do become inaccurate: the left side is no longer always the realtime panel, and the old remark that the callback throws while the panel is null is no longer true. Both comments need to be rewritten, along with the long comment in `reload`.

A test should pin down a few things. A freshly constructed tab shows the placeholder as the split pane's left component and has no NORTH component. Placing the tab two wrappers deep inside an `RTZ32_PanelStatus` and calling `reload` puts that status panel's realtime panel on the left, with a header strip in NORTH. Calling `reload` several times leaves exactly one split pane and at most one header among the tab's children. A status panel whose `getPanelRealtime()` later returns a different instance should see the tab switch to it on the next `reload`. A status panel returning null should leave the previously adopted panel in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a controller's status as a split view, with a realtime panel taken from the enclosing
- * status panel on the left and a maps panel on the right, under a header strip. initialise builds
- * the split pane, the maps panel and a callback that rebuilds the layout. reload finds the
- * realtime panel, refreshes the maps and runs that callback. selection and deselection forward to
- * the realtime panel, and timer forwards to both child panels.
+ * status panel on the left and a maps panel on the right, under a header strip. Until a realtime
+ * panel can be obtained, the left side shows a placeholder and no header strip is shown.
+ * initialise builds the split pane, the maps panel and a callback that rebuilds the layout.
+ * reload searches the ancestors for the status panel, adopts its realtime panel, refreshes the
+ * maps and runs that callback. selection and deselection forward to the realtime panel, and timer
+ * forwards to both child panels.
  */
 package art.client.GUI.components.devices.window.colors.rtz.status.tabs;
 
@@ -17,19 +19,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.function.Consumer;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class RTZ32_PanelStatusSubcontrollers extends FlatPanel {
     
     private RTZ32_Controller       controller    = null;
     private RTZ32_PanelRealtime    realtimePanel;
     /**
-     * Rebuilds the whole layout around the given left-hand component; it is set in initialise,
-     * which the constructor runs before reload.
+     * Rebuilds the whole layout around the given left-hand component, which is either the
+     * realtime panel or the placeholder; it is set in initialise, which the constructor runs
+     * before reload.
      */
     private Consumer<Component>    loadPanel;
     private FlatSplitPane          splitPane;
     private RTZ32_PanelMaps        panelMaps;
+    /**
+     * Shown on the left while no realtime panel is available; created on first use.
+     */
+    private JLabel                 placeholder;
     
     public RTZ32_PanelStatusSubcontrollers(RTZ32_Controller controller){
         this.controller = controller;
@@ -62,17 +73,19 @@
     
     public void reload() {
         try{
-            // The realtime panel is looked up only once, on the grandparent, which must be an
-            // RTZ32_PanelStatus or the cast throws. From the constructor there is no parent yet,
-            // so realtimePanel stays null and the next call throws. That exception is swallowed,
-            // so only the divider is set and the maps side shows until a later reload.
-            if(this.getParent()!=null && this.getParent().getParent()!=null && this.realtimePanel==null){
-                RTZ32_PanelStatus panelStatus=(RTZ32_PanelStatus) this.getParent().getParent();
-                this.realtimePanel=panelStatus.getPanelRealtime();
+            // The enclosing RTZ32_PanelStatus is searched for at any depth on every reload, so
+            // the status panel's current realtime panel is adopted. While none is reachable, for
+            // instance from the constructor, the previous one is kept, and if there never was
+            // one the maps side is shown next to the placeholder.
+            RTZ32_PanelRealtime found=this.findRealtimePanel();
+            if(found!=null) this.realtimePanel=found;
+            if(this.panelMaps!=null) this.panelMaps.reload();
+            if(this.realtimePanel!=null){
+                this.realtimePanel.setHeaderPosition(RTZ32_PanelRealtime.HEADER_POSITION.TOP);
+                this.loadPanel.accept(this.realtimePanel);
+            }else{
+                this.loadPanel.accept(this.getPlaceholder());
             }
-            if(this.panelMaps!=null) this.panelMaps.reload();
-            this.realtimePanel.setHeaderPosition(RTZ32_PanelRealtime.HEADER_POSITION.TOP);
-            this.loadPanel.accept(this.realtimePanel);
         }catch(Exception exception){}
         this.splitPane.setDividerLocation(0.5);
     }
@@ -82,10 +95,12 @@
             this.splitPane=new FlatSplitPane(1);
             this.loadPanel=(Component component)->{
                 // Clearing first stops repeated reloads from stacking another header and split
-                // pane; the header title comes from the realtime panel, so this throws while it is
-                // null.
+                // pane. The header strip comes from the realtime panel, so it is shown only while
+                // the realtime panel is the left-hand component; the placeholder gets none.
                 this.removeAll();
-                this.add(ArticSwingUtils.getPanelWithBorders(ArticSwingUtils.getPanelWithTitle(this.realtimePanel.getHeader(),Shared.getMessage("General status")), ArticSwingUtils.Border.BOTTOM), BorderLayout.NORTH);
+                if(this.realtimePanel!=null && component==this.realtimePanel){
+                    this.add(ArticSwingUtils.getPanelWithBorders(ArticSwingUtils.getPanelWithTitle(this.realtimePanel.getHeader(),Shared.getMessage("General status")), ArticSwingUtils.Border.BOTTOM), BorderLayout.NORTH);
+                }
                 this.add(this.splitPane, BorderLayout.CENTER);
                 
                 this.splitPane.setLeftComponent(component);
@@ -100,12 +115,31 @@
             this.splitPane.setDividerLocation(0.5);
             
             this.setLayout(new BorderLayout());
-            this.add(splitPane, BorderLayout.CENTER);
+            // Until a reload finds the realtime panel, the maps side is shown next to the placeholder.
+            this.loadPanel.accept(this.getPlaceholder());
             
             this.revalidate();
             this.repaint();
         } catch (Exception exception) {}
     }
     
+    /**
+     * Looks for the enclosing status panel at any depth instead of only on the grandparent, so
+     * intermediate containers do not hide it. Returns null while no status panel is reachable or
+     * it has no realtime panel.
+     */
+    private RTZ32_PanelRealtime findRealtimePanel() {
+        Container ancestor=SwingUtilities.getAncestorOfClass(RTZ32_PanelStatus.class, this);
+        if(ancestor==null) return null;
+        return ((RTZ32_PanelStatus) ancestor).getPanelRealtime();
+    }
+    
+    private Component getPlaceholder() {
+        if(this.placeholder==null){
+            this.placeholder=new JLabel(Shared.getMessage("Realtime status not available"), SwingConstants.CENTER);
+        }
+        return this.placeholder;
+    }
+    
     
 }
